One malformed entry in the price-history response cuts the chart short: every point after that entry is lost, and the history looks as if it simply stops. A bad entry should be skipped on its own so the remaining valid points are still shown.

The background half of the history task wraps the network request, the array parse and the per-entry loop in a single try. Inside the loop each entry is turned into a point with Date.valueOf on its "date" string and getDouble on its "price". If any one entry is bad, the exception leaves the loop at once and lands in the outer catch. That can be an element that is not an object, a date not in yyyy-mm-dd form, or a missing or non-numeric price. The dataset is still returned, but it holds only the points before the bad entry. A single bad row halfway through a 30-day response therefore shows only the first half of the history, and nothing tells the user the rest existed.

I want each entry to get its own try inside the loop. A failure there is logged with its index and the loop goes on to the next entry. The outer try stays where it is and still covers the request and the top-level JSONArray construction. Those failures come before the loop adds anything, so in that case the series is returned with no points. I thought about stopping the whole load and returning nothing on a bad entry, but that would throw away good data, and onPostExecute expects a dataset anyway. I also catch Exception in the inner block, as the file already does, because the failures are of mixed kinds: JSONException from the accessors and IllegalArgumentException from Date.valueOf.

Two comments have to change with this. The one on the dataset says points added before a failure are kept. The one in the outer catch says a failure ends parsing at that entry. After the change both are false, and they should describe the new split instead. Nothing outside doInBackground changes. onPostExecute still receives one series, named after the fuel.

Take a response holding 2024-01-01 at 1.5, then an entry with date "01/02/2024", then 2024-01-03 at 1.7. Today the second entry throws, and the chart gets one point. With per-entry handling the chart gets the 01-01 and 01-03 points, and one error is logged for index 1. A test should feed such a response and expect two points. It should also check that a response that is not an array at all still yields an empty series rather than an exception.

@@ -175,8 +175,8 @@
     public final class HistoryLoadTask extends AsyncTask<Object, Double, x6.c_2> {
         @Override
         public x6.c_2 doInBackground(Object... params) {
-            // The series is named after the current fuel. It is returned even when the request or
-            // parsing fails, keeping any points added before the failure.
+            // The series is named after the current fuel. It is returned even when the request
+            // fails, and then holds no points; malformed entries are skipped one by one.
             x6.c_2 dataset = new x6.c_2(fetcher.getFuelName());
             try {
                 // Form-style parameters: the station's E6 coordinates, the fetcher's fuel type and
@@ -191,12 +191,18 @@
                 // form (what java.sql.Date.valueOf accepts) and a numeric price.
                 JSONArray json = new JSONArray(response);
                 for (int i = 0; i < json.length(); i++) {
-                    dataset.e(Date.valueOf(json.getJSONObject(i).getString("date")),
-                            json.getJSONObject(i).getDouble("price"));
+                    // A malformed entry (not an object, a bad date or a non-numeric price) is
+                    // logged and skipped on its own, so the points after it still reach the chart.
+                    try {
+                        dataset.e(Date.valueOf(json.getJSONObject(i).getString("date")),
+                                json.getJSONObject(i).getDouble("price"));
+                    } catch (Exception e) {
+                        Log.e("JSON", "Skipping malformed history entry " + i, e);
+                    }
                 }
             } catch (Exception e) {
-                // Any failure, whether network, JSON or a bad date, is logged and ends parsing at
-                // that entry; earlier points are kept.
+                // A failure of the request itself or of the top-level array is logged, and the
+                // series is returned without points.
                 Log.e("JSON", "There was an error parsing the JSON", e);
             }
             return dataset;
